The parallax preview decides how many layers to show by counting every entry in the wallpaper folder and subtracting one. Any extra or missing file throws that count off. A folder holding only bg.png and layer_1.png, or one with several extra files, then shows no images at all. The preview should show the background plus whichever layer images the folder actually contains.

Right now onCreate lists the wallpaper folder under the "GfxWallpaperDataPath" root and takes the number of entries minus one as the layer count. Only the values 2, 3 and 4 load any images. Each branch makes the matching layer views visible and decodes bg.png plus layer_1.png up to layer_(count-1).png. The scheme quietly assumes the folder always holds exactly one entry beyond the background and its layers. A folder with bg.png, layer_1.png, layer_2.png and one other file lists 4 entries, gives 3, and correctly loads the background and two layers. A folder with just bg.png and layer_1.png lists 2 entries and gives 1, so no branch matches and the screen stays empty even though both images are there. A folder with bg.png, three layers and two extra files gives 5, and again nothing loads. A count that overshoots the real files causes a different problem: the view is made visible and then fed a null bitmap.

The file names are fixed as bg.png and layer_N.png, and there are only three layer views, so I can stop counting directory entries and ask for each file directly. I will build a File for the folder and always decode bg.png into backgroundView. Then I walk the three layer views in order. For each one I check whether layer_(i+1).png exists as a file. If it does, the view is made visible and given the decoded bitmap. At the first missing layer the walk stops, because layers are numbered from 1 upward and the stacked views only make sense as a contiguous run. I considered patching the entry-count formula, for example by filtering the listing for names that start with layer_. That still leaves three nearly identical branches, and it is more work than just testing the three known paths.

A missing folder has to keep its present behaviour. Today list() returns null, .length throws, and the catch shows "Wallpaper not available" without wiring the two buttons. I keep that by checking list() for null and throwing, so the existing catch still handles it. Building paths with new File(folder, name) resolves to the same files as the old concatenation of root, "/", folderName and the file name, including the odd "null/..." prefix when the root preference is unset.

Two comments describe the old rule and will become false. These are the class summary, which says onCreate counts the folder's entries, and the doc on the layer view fields, which ties each view's visibility to counts 2 to 4. Both need rewording to say that visibility follows which layer files exist. The button wiring after the block stays where it is, so those listeners are still attached only when loading succeeds.

A test should cover a folder containing only bg.png and layer_1.png: the background and first layer load and the other two views stay hidden. A folder with bg.png, three layers and unrelated extra files should load all three layers. A folder missing layer_2.png but containing layer_3.png should show only layer one. A missing folder should still produce the toast.

@@ -1,7 +1,7 @@
 /*
  * Shows a downloaded parallax wallpaper as stacked images and offers to apply it as a live
  * wallpaper or to open the customize screen. onCreate reads the folder name and data root from
- * SharedPreferences, then counts the folder's entries to pick how many layers to load, and finally
+ * SharedPreferences, then loads bg.png and each layer_N.png present in the folder, and finally
  * wires the two action buttons. Any failure while loading, including a missing folder, shows a
  * "Wallpaper not available" toast and leaves both buttons without listeners.
  */
@@ -38,8 +38,8 @@
      */
     public String folderName;
     /**
-     * setVisibility(VISIBLE) runs on layerOneView for counts 2 to 4, on layerTwoView for 3 and 4,
-     * and on layerThreeView only for 4.
+     * Each layer view is made visible only when its layer_N.png exists, checked in order from
+     * layer_1.png; the first missing layer file stops the loading of later layers.
      */
     public ImageView layerOneView, layerTwoView, layerThreeView;
     public ImageView backgroundView;
@@ -74,44 +74,25 @@
             layerTwoView = (ImageView) findViewById(R.id.image_view_layer_2);
             layerThreeView = (ImageView) findViewById(R.id.image_view_layer_3);
             folderName = prefs.getString("wallPfolder", "");
-            // Number of folder entries minus one. A folder listing bg.png, layer_1.png,
-            // layer_2.png and one other entry gives 3, which loads the background plus two layers.
-            // A missing folder makes list() return null, so .length throws and the catch runs.
-            int length = new File(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName).list().length - 1;
-            // Each branch decodes bg.png into the background and then layer_1 up to
-            // layer_(count-1), and a missing image file decodes to null and clears its view.
-            // Counts outside 2 to 4 load no images but still wire the buttons.
-            if (length == 2) {
-                Bitmap bitmapBg;
-                layerOneView.setVisibility(View.VISIBLE);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/bg.png");
-                backgroundView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_1.png");
-                layerOneView.setImageBitmap(bitmapBg);
-            } else if (length == 3) {
-                Bitmap bitmapBg;
-                layerOneView.setVisibility(View.VISIBLE);
-                layerTwoView.setVisibility(View.VISIBLE);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/bg.png");
-                backgroundView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_1.png");
-                layerOneView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_2.png");
-                layerTwoView.setImageBitmap(bitmapBg);
-
-            } else if (length == 4) {
-                Bitmap bitmapBg;
-                layerOneView.setVisibility(View.VISIBLE);
-                layerTwoView.setVisibility(View.VISIBLE);
-                layerThreeView.setVisibility(View.VISIBLE);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/bg.png");
-                backgroundView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_1.png");
-                layerOneView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_2.png");
-                layerTwoView.setImageBitmap(bitmapBg);
-                bitmapBg = BitmapFactory.decodeFile(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName + "/layer_3.png");
-                layerThreeView.setImageBitmap(bitmapBg);
+            File folder = new File(prefs.getString("GfxWallpaperDataPath", null) + "/" + folderName);
+            // A missing folder makes list() return null; treat it like any other load failure so
+            // the catch runs.
+            if (folder.list() == null) {
+                throw new IllegalStateException("Wallpaper folder missing");
+            }
+            // bg.png always goes to the background (a missing file decodes to null). Layers are
+            // loaded from layer_1.png upward for as long as the files exist, whatever else the
+            // folder contains.
+            Bitmap bitmapBg = BitmapFactory.decodeFile(new File(folder, "bg.png").getPath());
+            backgroundView.setImageBitmap(bitmapBg);
+            ImageView[] layerViews = {layerOneView, layerTwoView, layerThreeView};
+            for (int i = 0; i < layerViews.length; i++) {
+                File layerFile = new File(folder, "layer_" + (i + 1) + ".png");
+                if (!layerFile.isFile()) {
+                    break;
+                }
+                layerViews[i].setVisibility(View.VISIBLE);
+                layerViews[i].setImageBitmap(BitmapFactory.decodeFile(layerFile.getPath()));
             }
             // Listeners are attached only after the images load, so an exception above leaves
             // these buttons without handlers.
